The epidemic-prevention settings document which values make sense: "1" or "0" for switches, two temperature units, a threshold between 26.0 and 45.0, and four measuring distances. Nothing can tell whether a filled-in object keeps to that, so a threshold of "50" or a distance of "7" looks as good as any other.

We want to ask a settings object which of its values are unacceptable and get back their property names. The threshold must be judged in the chosen unit, Celsius when none is set. Unset values are not faults. Storing and reading values must behave exactly as today.

The class describes its own rules but only in comments. The header says that switches use the strings "1" and "0" and that no value is checked or converted. The threshold field carries a normal range of 26.0 to 45.0, and the comment above it admits that "50" is accepted unchanged. The distance field lists 0, 0.3, 0.5 and 1 metre, and its comment says the options are not checked. The knowledge is all here, yet no code can use it.

That matters because these values leave the program. AccDeviceController fills empty switches with "0" and then puts values from the item into an options map, under keys such as IRTempUnit and IRTempDetectDistance. Those options are probably sent on to the device, where a nonsensical value is much harder to notice. A caller that wants to stop earlier has to restate the ranges for itself, and a second copy of such rules tends to drift from the first.

The most direct cure would be to make the setters reject bad values. I decide against it. Setters that throw would change what callers get today, and with request binding a bad field would surface as a binding failure instead of something the caller can phrase for the user. There is also an ordering problem: the threshold can only be judged once the unit is known, and nothing guarantees that the unit is set first.

So the check becomes a separate question put to a filled object: findInvalidSettings returns the names of the offending settings and leaves the object as it is. An empty list means that everything set is acceptable. I prefer a list to a boolean, because a settings page holds many fields and a bare "no" would not tell the user which one to correct. It also reports every fault at once instead of stopping at the first.

The unit is the interesting part. The documented range of 26.0 to 45.0 can only be Celsius, since as Fahrenheit it would sit around freezing, yet iRTempUnit allows "2" for Fahrenheit. I therefore read the threshold in the chosen unit and hold the same range in both scales: 26.0 becomes 78.8 and 45.0 becomes 113.0, both exact. That the threshold is entered in the selected unit is my inference from the two fields sitting side by side, and it is worth confirming with whoever owns the settings page.

With the unit at "1" and a threshold of "50", the object holds "50" today and offers no sign of trouble. With the new method, 50 compares greater than 45.0, so the list contains IRTempThreshold. With the unit at "2" and a threshold of "99.1", the Fahrenheit bounds apply, 99.1 lies between 78.8 and 113.0, and nothing is reported. The same "99.1" under Celsius is reported, which is what a forgotten unit switch should produce.

Two unit cases need a decision. When no unit is set, the documented range applies as written, so Celsius is the natural reading. When the unit is something unknown such as "3", the unit itself is reported, but I do not also judge the threshold against a range, because there is no scale to judge it on. It still has to be a number. That way one mistake yields one complaint, not two.

Comparison has to be numeric, and BigDecimal suits that better than double, because the bounds are decimal fractions such as 78.8 and values exactly on a bound should pass. The bounds are inclusive. I use compareTo throughout: BigDecimal's equals also looks at scale, so "1.0" would not equal 1. For the same reason the distance check walks the allowed values instead of calling contains on the list.

For distances this means "0.3", ".3" and "0.30" are all accepted as the same option, while "7" yields IRTempDetectDistance. The stored text is not normalised, so ".3" is still what a getter would hand out. Rewriting it would be a conversion that nobody asks for, and it could alter what ends up in the options map.

Parsing is deliberately narrower than what BigDecimal accepts. Its constructor takes "3.73E1" and signs, which nobody means to type as a body temperature and which a device may well not understand. A small pattern for plain unsigned decimals goes first, and only matching text reaches the constructor. That also removes the need to catch NumberFormatException. Surrounding spaces are not trimmed, so " 37.3" is reported, which is right because the stored text keeps the space.

Unset values are skipped, whether null or empty. The controller already treats an empty switch as something to fill with "0", so calling it a fault would clash with how the object is used. The external alarm delay is skipped as well. It has no documented range or unit, and inventing a limit inside a check that claims to follow the documentation would be misleading. The method's comment says so, so that the omission reads as a choice.

The names in the result need care. Under JavaBeans rules, an accessor called getIRTempThreshold gives the property IRTempThreshold, with a leading capital, whereas the field is iRTempThreshold. Callers will most likely match the result to form fields or bound parameters, so I return the property spelling. The method itself does not begin with get, so that tools which turn an object into properties do not start emitting an extra entry.

The class is Serializable with a fixed serialVersionUID of 1L, and that stays. Everything I introduce is static or a method, so the serialized form gains no field. Three comments would become false or incomplete otherwise: the header's claim that no value is checked, the remark that the threshold range is not enforced, and the one about unchecked distances. Each should keep saying that storage is unconditional and point to the check.

A test should pin the boundaries first: "26.0" and "45.0" pass and "25.9" and "45.1" fail in Celsius, and likewise "78.8" and "113.0" against "78.7" and "113.1" in Fahrenheit. It should cover an empty object giving an empty list, a switch of "yes" being named, unit "3" producing only IRTempUnit beside a numeric threshold, and "abc" as a threshold being named without an exception. Finally, it should confirm that the getters return the original text after the check has run.

@@ -1,11 +1,16 @@
 /*
  * Holds a device's epidemic-prevention settings, covering temperature detection, mask detection
  * and related alarm options, as string fields with chainable setters and plain getters. Switches
- * use the strings "1" and "0", and no value is checked or converted here.
+ * use the strings "1" and "0". Setters and getters neither check nor convert a value;
+ * findInvalidSettings reports the values that fall outside what is documented here.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 设备可视对讲页面-参数设置-疫情防控参数
@@ -19,6 +24,34 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	private static final String SWITCH_ON = "1";
+
+	private static final String SWITCH_OFF = "0";
+
+	private static final String UNIT_CELSIUS = "1";
+
+	private static final String UNIT_FAHRENHEIT = "2";
+
+	/**
+	 * The threshold range in both units; 78.8 and 113.0 Fahrenheit are exactly 26.0 and 45.0
+	 * Celsius. Both ends are allowed.
+	 */
+	private static final BigDecimal MIN_CELSIUS = new BigDecimal("26.0");
+
+	private static final BigDecimal MAX_CELSIUS = new BigDecimal("45.0");
+
+	private static final BigDecimal MIN_FAHRENHEIT = new BigDecimal("78.8");
+
+	private static final BigDecimal MAX_FAHRENHEIT = new BigDecimal("113.0");
+
+	private static final List<BigDecimal> DETECT_DISTANCES = Arrays.asList(
+			new BigDecimal("0"), new BigDecimal("0.3"), new BigDecimal("0.5"), new BigDecimal("1"));
+
+	/**
+	 * Plain unsigned decimals only: no sign, exponent or surrounding space.
+	 */
+	private static final String DECIMAL_PATTERN = "\\d+(\\.\\d+)?|\\.\\d+";
+
 	private String enableIRTempDetection;//开启体温监测：1启用：0禁用
 
 	private String enableMaskDetection;//开启口罩检测：1启用：0禁用
@@ -26,16 +59,17 @@
 	private String enableUnregisterPass;//是否对不在后台注册人员放行：1启用：0禁用
 
 	/**
-	 * The 26.0 to 45.0 range is not enforced in this class; setIRTempThreshold accepts, for
-	 * example, "50" unchanged.
+	 * The 26.0 to 45.0 range is in Celsius. setIRTempThreshold does not enforce it and accepts,
+	 * for example, "50" unchanged; findInvalidSettings reports such a value, reading it in the
+	 * unit given by iRTempUnit.
 	 */
 	private String iRTempThreshold;//体温阈值：正常范围在26.0 - 45.0之间
 
 	private String iRTempUnit;//红外测温单位：1摄氏度，2华氏度
 
 	/**
-	 * The distance is a string, so "0.3" and ".3" count as different values here, and the listed
-	 * options are not checked.
+	 * The distance is stored as text, so "0.3" and ".3" stay different strings. The setter does
+	 * not check the listed options; findInvalidSettings does, comparing them as numbers.
 	 */
 	private String iRTempDetectDistance;//体温测温距离：0米，0.3米，0.5米，1米
 
@@ -159,4 +193,78 @@
     public String getTakeOffMask() {
         return takeOffMask;
     }
+
+    /**
+     * Names the settings whose value is outside what this class documents, in field order; the
+     * list is empty when there are none. Null or empty settings are not reported, and neither is
+     * externalAlarmDelay, which has no documented range. The names are JavaBeans property names,
+     * hence IRTempThreshold. The method name has no "get" so that it is not itself a property.
+     */
+    public List<String> findInvalidSettings() {
+        List<String> invalid = new ArrayList<>();
+        checkSwitch(invalid, "enableIRTempDetection", enableIRTempDetection);
+        checkSwitch(invalid, "enableMaskDetection", enableMaskDetection);
+        checkSwitch(invalid, "enableUnregisterPass", enableUnregisterPass);
+        if (isSet(iRTempThreshold) && !isThresholdAllowed()) {
+            invalid.add("IRTempThreshold");
+        }
+        if (!isTempUnitAllowed()) {
+            invalid.add("IRTempUnit");
+        }
+        if (isSet(iRTempDetectDistance) && !isDetectDistanceAllowed()) {
+            invalid.add("IRTempDetectDistance");
+        }
+        checkSwitch(invalid, "enableIRTempImage", enableIRTempImage);
+        checkSwitch(invalid, "enableShowTemp", enableShowTemp);
+        checkSwitch(invalid, "enableTriggerAlarm", enableTriggerAlarm);
+        checkSwitch(invalid, "takeOffMask", takeOffMask);
+        return invalid;
+    }
+
+    private boolean isThresholdAllowed() {
+        BigDecimal threshold = parseDecimal(iRTempThreshold);
+        if (threshold == null) {
+            return false;
+        }
+        if (!isTempUnitAllowed()) {
+            // The unit is reported itself; without it there is no range to compare with.
+            return true;
+        }
+        boolean fahrenheit = UNIT_FAHRENHEIT.equals(iRTempUnit);
+        BigDecimal min = fahrenheit ? MIN_FAHRENHEIT : MIN_CELSIUS;
+        BigDecimal max = fahrenheit ? MAX_FAHRENHEIT : MAX_CELSIUS;
+        return threshold.compareTo(min) >= 0 && threshold.compareTo(max) <= 0;
+    }
+
+    private boolean isTempUnitAllowed() {
+        return !isSet(iRTempUnit) || UNIT_CELSIUS.equals(iRTempUnit) || UNIT_FAHRENHEIT.equals(iRTempUnit);
+    }
+
+    private boolean isDetectDistanceAllowed() {
+        BigDecimal distance = parseDecimal(iRTempDetectDistance);
+        if (distance == null) {
+            return false;
+        }
+        // compareTo rather than contains: equals would tell 1.0 from 1.
+        for (BigDecimal allowed : DETECT_DISTANCES) {
+            if (allowed.compareTo(distance) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkSwitch(List<String> invalid, String name, String value) {
+        if (isSet(value) && !SWITCH_ON.equals(value) && !SWITCH_OFF.equals(value)) {
+            invalid.add(name);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        return value.matches(DECIMAL_PATTERN) ? new BigDecimal(value) : null;
+    }
 }
